The form's event mapper is inconsistent about dates. The date selection accepts only a kotlinx `LocalDate`, while the period selection (kind 23) accepts only a `Range` whose bounds are `java.time.LocalDate`. A screen holding the other date type crashes at the cast, and picking one day as a period crashes too.

Both selections should accept dates of either type, and the period selection should also take a single date, meaning a period that starts and ends on that day. What works today must give the same events, and values that hold no date must still fail.

The mapper turns an untyped callback value into an event, and two of its conversions deal with dates. Kind 23 casts the value to `Range<*>`, casts each bound to `java.time.LocalDate` and converts it with `toKotlinLocalDate()`. The `else` branch casts the value straight to the imported `LocalDate`, which is the kotlinx one. So the same class expects one date type in one place and the other type in the other, and nothing in the `(Any?) -> Unit` signature warns a caller about it.

The cause is that each branch hard-codes a single date type. A `java.time.LocalDate` of 2024-03-05 given to the `else` branch fails with a `ClassCastException`, although kind 23 already converts exactly that type. A `Range` with kotlinx bounds fails in kind 23 for the opposite reason. A bare date fails there even earlier, at the cast to `Range<*>`, although a one-day period is a reasonable thing to pick.

I want one private function, `toKotlinDate`, that converts a `java.time.LocalDate` and casts anything else to the kotlinx `LocalDate`. Both branches then go through it, so they cannot drift apart again. The alternative would be a new kind number for each combination of date type and shape. That would leave callers choosing a bare integer according to which date library they hold, and because unknown kinds fall into the `else` branch, a mistaken number would not be reported as such. Accepting both types under the existing kinds is simpler for every caller.

For the single day, kind 23 uses a safe cast to `Range<*>`. If the value is a range, its `lower` and `upper` become the two ends; otherwise the value itself is used for both. With the 2024-03-05 date, the present lines throw, and the new lines build `CustomPeriod` with 2024-03-05 as both arguments. That is what a `Range` with two equal bounds already produces today, so `CustomPeriod` receives nothing it could not receive before. A `Range` from 2024-03-01 to 2024-03-05 with `java.time` bounds gives the same `CustomPeriod` before and after.

Failure has to stay a failure. A `String` given to kind 23 is not a range, so it reaches `toKotlinDate` and fails at the cast to `LocalDate`. The exception is still a `ClassCastException`, but its message now names the date type instead of `Range`. A null value also ends at that non-null cast and throws, as it does now. I do not want a fallback date or a silent return here, because a wrongly wired callback should be noticed immediately.

There is one side effect to accept. Kinds that are not listed also land in the `else` branch, so a wrong kind combined with a `java.time.LocalDate` now sends `OnDateSelected` where it used to throw. The KDoc on `invoke` says that a wrong kind fails only when the value isn't a `LocalDate`, so that sentence has to cover both types. The file's opening comment should also state what the date kinds accept, since it is the first place a reader looks.

Existing callers should notice nothing. The list and pricing screens I know of construct the mapper with kinds 12 to 18 and with 22, and none of those goes through the two date conversions. The constructor and the `invoke` signature stay as they are, and so does the rule that the period is sent before the load request.

A test should pin down that the default date kind sends equal `OnDateSelected` events for 2024-03-05 in both date types. For kind 23 it should compare ranges with `java.time` bounds and with kotlinx bounds, and a single date of each type against a range with equal bounds, checking that the period event comes first each time. It should also assert that a `String` and null still throw for both kinds. If the event classes do not define equality, which I still have to check, the test has to compare their contents instead.

@@ -3,7 +3,8 @@
  * selections into product-form, listing, period and movement events, choosing the conversion by
  * the kind fixed at construction. Each call casts the value to the type its kind expects, wraps it
  * or passes it through, and sends the result to callback; a value of the wrong type throws at the
- * cast.
+ * cast. The kinds that take dates accept both java.time and kotlinx.datetime dates, and the
+ * calendar period kind also accepts a single date as a one-day period.
  */
 package app.product.form
 
@@ -56,7 +57,10 @@
 ) : (Any?) -> Unit {
     /**
      * Unlisted kinds, including negative ones, fall through to OnDateSelected. A wrong kind then
-     * fails only when value isn't a LocalDate.
+     * fails only when value is neither a kotlinx.datetime nor a java.time LocalDate.
+     *
+     * Kind 23 takes a Range of dates or a single date; see [toKotlinDate] for the date types
+     * it and OnDateSelected accept.
      */
     override fun invoke(value: Any?) = when (kind) {
         21 -> callback(RateTypeDropDownItemClicked(value as ValueType))
@@ -75,9 +79,12 @@
         6 -> callback(OnPerStackChanged(value as String))
         7 -> callback(OnPriceTextFieldFocusChanged((value as FocusState).isFocused))
         23 -> {
-            val range = value as Range<*>
-            // The range's lower and upper bounds become from and to, and both must be the calendar's LocalDate.
-            val period = CustomPeriod((range.lower as java.time.LocalDate).toKotlinLocalDate(), (range.upper as java.time.LocalDate).toKotlinLocalDate())
+            // The range's lower and upper bounds become from and to. A value that is not a range
+            // must be a single date, which then serves as both ends of a one-day period.
+            val range = value as? Range<*>
+            val from = toKotlinDate(if (range == null) value else range.lower)
+            val to = toKotlinDate(if (range == null) value else range.upper)
+            val period = CustomPeriod(from, to)
             // The period is sent before SimpleEvent.load, so a receiver handling events in order
             // sees the new period before the load request.
             callback(OnTimePeriodEvent(OnTimePeriodSelected(period)))
@@ -107,6 +114,16 @@
         1 -> callback(OnBarcodeTextFieldFocusChanged((value as FocusState).isFocused))
         28 -> callback(OnNoteChanged(value as String))
         0 -> callback(OnPurchasePriceChanged(value as String))
-        else -> callback(OnDateSelected(value as LocalDate))
+        else -> callback(OnDateSelected(toKotlinDate(value)))
+    }
+
+    /**
+     * Date pickers may deliver java.time dates, while the events carry kotlinx.datetime ones.
+     * Converts the former and passes the latter through; anything else, null included, throws
+     * at the cast.
+     */
+    private fun toKotlinDate(value: Any?): LocalDate = when (value) {
+        is java.time.LocalDate -> value.toKotlinLocalDate()
+        else -> value as LocalDate
     }
 }
